The flea market list refreshes silently. A failed refresh only stops the spinner, so a first load that fails leaves a blank screen with no explanation. A pull that finds nothing new looks exactly like one that found something. After someone posts an item and comes back, the refresh puts the new item at the top, but the list stays wherever it was scrolled, so they may never see their post. Refreshes should tell the user how they went. A refresh started by a post should bring the list back to the top when it adds items.

Every refresh in this screen goes through requestTopics with operation "1". The callback handles two outcomes. If marketList is null, a refresh calls mListView.stopRefresh() and returns. Load-more gets loadFailed(), so the user at least sees something there. If the response arrives, a non-empty page is inserted at index 0, notifyDataSetChanged() is called, and the refresh again ends with stopRefresh(). In none of these cases does a refresh tell the user what happened. That covers the first load from onCreate, a pull by the user, and the refresh started by the ACTION_TOPIC_POSTED broadcast.

Three situations make that silence a real problem. The first is the initial load. If it fails, items stays empty and the spinner disappears. The user sees an empty list that looks the same as a market with no goods, and has no hint to pull again.

The second is a pull on a populated list that brings nothing. Today the spinner stops and nothing changes, so "nothing new" cannot be told apart from "it didn't work".

The third is the post broadcast. The receiver only calls mListView.startRefresh(). The new page goes in at index 0 and the adapter is notified. A ListView normally keeps its first visible position as a number across notifyDataSetChanged, so the visible rows just shift down by the size of the page. Suppose there are 10 items, the user is looking around row 7, and the refresh brings back their 1 new item. That item lands at index 0 and the old items move to 1..10. The user still sees roughly the same old rows, and their post sits off-screen above them.

The feedback belongs to the refresh path only. Load-more already has its own signals in loadFailed() and stopLoadMore(empty), and I leave those alone. For refreshes I want a short Toast. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. It fits a transient "here is what happened" message better than anything in the list itself. An empty-state view would need a layout element that I would have to invent, and it would say nothing about a failed pull on a list that already has rows.

The messages depend on whether the list was empty before the refresh. On the very first successful load, a count like "新增 10 件商品" would be noise, because every row is new. So when the list was empty I show nothing if items arrived. If the server returns an empty page, I show "还没有人发布商品", which explains the blank screen. When the list already had rows, a refresh that adds N items shows "新增 N 件商品", and one that adds nothing shows "暂无新商品". A failed refresh always shows "刷新失败，请稍后重试", whether or not the list was empty. To know whether the list was empty, the callback records items.size() before the insert. In the success path it passes that, together with the page size (0 when empty), to a small private helper. That keeps the branching out of the already busy callback.

Scrolling to the top must not happen on every refresh. A user who pulled to refresh is already at the top. The initial load has nothing to scroll. The case that matters is the refresh the broadcast started, so the receiver sets a boolean field just before calling startRefresh(). The helper calls mListView.setSelection(0) only when that flag is set and the refresh actually added items. Then it clears the flag. The failure branch clears it as well, so a stale flag cannot make some later, unrelated refresh jump the list. XListView is used here like a ListView: getHeaderViewsCount, setAdapter and setOnItemClickListener are all called on it. So it very probably inherits setSelection. Position 0 is the pull header row, which when idle is probably collapsed, so the first item ends up at the top.

Order matters inside the refresh branch. I call stopRefresh() first and only then the helper. That way the header has been told to collapse before the selection changes, and the Toast appears once the spinner is gone, not while it is still spinning.

Refreshes can overlap. A broadcast can arrive while a pull is still running. The flag is a single field, not a per-request value, so whichever refresh finishes first uses it and clears it. If the pull finishes first and brings the new item, that pull scrolls to the top, which is what the user wanted. If the pull finishes first with nothing, the flag is cleared, and the broadcast refresh that later brings the item will not scroll. I accept that rare case rather than thread the flag through requestTopics. Its signature is shared with load-more, and making the flag per request would mean capturing it in the callback alongside operation, for a marginal gain.

The callback may run after the activity has started finishing. Ion.with(this) ties the request to the activity, and it probably cancels the callback when the activity goes away. Even if a callback did slip through, the Toast is built from FleaMarketListActivity.this. A short Toast from a finishing activity is harmless, so I add no extra guard. The receiver is still unregistered in onDestroy as before, so no new broadcast can set the flag after that.

Nothing outside the file changes. The launch from the home header still just starts the activity. The screen test sets it up through setupActivity, and that test still runs onCreate, which still calls startRefresh() once. The receiver keeps its name. The item-click handling, the anchors taken from getFirstItemId and getLastItemId, and the insert positions (0 for refresh, items.size() for load-more) all stay as they are. The comments need updating where they describe refresh behaviour. The header says the broadcast "restarts a refresh", the receiver's javadoc only mentions startRefresh, the failure comment says a refresh "only stops its spinner", and the class javadoc should mention the feedback. I rewrite each of them to match.

Two examples with the new lines. With 10 items shown, a pull whose response has an empty topicList gives before = 10 and added = 0. stopRefresh() runs and then "暂无新商品" appears. Today only the spinner stops. A broadcast refresh on the same 10 items that returns 1 item inserts it at 0, stops the spinner, calls setSelection(0) because the flag was set and added = 1, and shows "新增 1 件商品". A first load that fails (marketList null, items empty) now shows "刷新失败，请稍后重试" instead of an unexplained blank list.

A test should pin down the message choice and the scroll rule. Feeding the helper added = 0 with a previously empty list should give "还没有人发布商品". Added = 3 with an empty list should give no Toast. Added = 3 with a non-empty list should give "新增 3 件商品". Delivering the ACTION_TOPIC_POSTED broadcast and then completing a refresh that adds items should leave the selection at 0, and the flag should be cleared after both a successful and a failed refresh. Robolectric's ShadowToast can check the latest Toast text.

@@ -2,9 +2,11 @@
  * Keeps one items list that it shares with FleaMarketListAdapter. Refresh and load-more both go
  * through requestTopics, whose callback puts the page at the top or bottom of that list according
  * to the operation string it captured. A local broadcast on CommonUtils.ACTION_TOPIC_POSTED
- * restarts a refresh. Its receiver is registered in onCreate, after the list view exists, and
- * unregistered in onDestroy. Tapping a row opens FleaMarketDetailsActivity with that item's
- * itemId.
+ * restarts a refresh, and that refresh returns the list to its top when it adds items. Its
+ * receiver is registered in onCreate, after the list view exists, and unregistered in onDestroy.
+ * Every finished refresh tells the user in a short Toast whether it failed, brought new items or
+ * found none (the first load only speaks up when it fails or the market is empty). Tapping a row
+ * opens FleaMarketDetailsActivity with that item's itemId.
  */
 package com.ixnetra.xkxsns.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -33,7 +36,8 @@
 
 /**
  * 跳蚤市场 The market's items, newest first; the title bar leads to the search and to posting an
- * item. A posted item (CommonUtils.notifyTopicPosted) is fetched by a refresh.
+ * item. A posted item (CommonUtils.notifyTopicPosted) is fetched by a refresh, which scrolls the
+ * list back to the top so the poster sees it. Refreshes report their outcome in a Toast.
  */
 public class FleaMarketListActivity extends BaseTitleBarActivity implements XListView.ListViewListener {
     private XListView mListView;
@@ -45,12 +49,20 @@
     private List<MarketList.MarketListDetail> items;
 
     /**
+     * Set by postedReceiver so that the refresh it starts brings the list back to its top when it
+     * adds items; the user has just posted one of them and is probably scrolled somewhere below.
+     * Any finished or failed refresh clears it.
+     */
+    private boolean jumpToTopOnRefresh;
+
+    /**
      * Calls mListView.startRefresh when a broadcast arrives, so it must not be registered before
-     * mListView is assigned.
+     * mListView is assigned. It also asks that refresh to return the list to its top.
      */
     private BroadcastReceiver postedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            jumpToTopOnRefresh = true;
             mListView.startRefresh();
         }
     };
@@ -135,11 +147,15 @@
                 // operation is captured as final, so each response takes the branch of its own
                 // request, even when a refresh and a load-more overlap.
                 boolean isRefresh = "1".equals(operation);
-                // On a failed request nothing is added. A refresh only stops its spinner, while a
-                // load-more reports loadFailed.
+                // On a failed request nothing is added. A refresh stops its spinner, drops any
+                // pending jump to the top and shows a short failure message, while a load-more
+                // reports loadFailed.
                 if (marketList == null) {
                     if (isRefresh) {
+                        jumpToTopOnRefresh = false;
                         mListView.stopRefresh();
+                        Toast.makeText(FleaMarketListActivity.this, "刷新失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         mListView.loadFailed();
                     }
@@ -147,6 +163,8 @@
                 }
                 List<MarketList.MarketListDetail> page = marketList.topicList;
                 boolean empty = page == null || page.isEmpty();
+                // Whether the list had rows before this page decides how a refresh is reported.
+                int before = items.size();
                 if (!empty) {
                     // The insert index is 0 for a refresh and items.size() for load-more. For
                     // example, with 10 items a load-more page of 5 lands at 10..14. A refresh page
@@ -155,7 +173,10 @@
                     listAdapter.notifyDataSetChanged();
                 }
                 if (isRefresh) {
+                    // The spinner stops first, so the header is collapsing before any jump to the
+                    // top and the message shows once loading has ended.
                     mListView.stopRefresh();
+                    reportRefresh(empty ? 0 : page.size(), before == 0);
                 } else {
                     // A successful empty page still ends load-more, with empty set to true.
                     mListView.stopLoadMore(empty);
@@ -163,4 +184,26 @@
             }
         });
     }
+
+    /**
+     * Tells the user what a successful refresh brought, and returns the list to its top when a
+     * refresh started by a post added items. On the first load of an empty list nothing is said
+     * if items arrived, since every row is new; an empty market is reported instead. Later
+     * refreshes report how many items came in, or that there were none.
+     */
+    private void reportRefresh(int added, boolean wasEmpty) {
+        if (added > 0 && jumpToTopOnRefresh) {
+            mListView.setSelection(0);
+        }
+        jumpToTopOnRefresh = false;
+        String message;
+        if (wasEmpty) {
+            message = added > 0 ? null : "还没有人发布商品";
+        } else {
+            message = added > 0 ? "新增 " + added + " 件商品" : "暂无新商品";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
